Every request on the Welvario connection screen (getInfo, login and the X-report) builds the same error dialog by hand. That happens twice per request, once for a failed reply and once for a transport error, so six copies exist. Any change to how errors look has to be repeated in all six places, and it is easy for one copy to drift. Collapse this into one shared path. What the user sees must not change: the same title with the code, the same fallback message and the same OK button. A missing reply must still show nothing.

Today each of the three network calls on this screen ends in two callbacks, onSuccess and onError, and each can show an error. In the failure branch of onSuccess the code reads `ret.optInt("code", -1)` into a string and `ret.optString("message", "")` into another. It then builds an AlertDialogBuilder, sets the title to the error caption plus a space plus the code, and sets the message to either the reply message or the generic `msg_operation_error` text when that message is empty. It adds an OK button and calls `show2()`. The onError callbacks do the same five dialog lines with the `errCode` and `errMsg` they receive. Across login, getInfo and the X-report this gives six nearly identical blocks. The only differences are where the code and message come from, and one stray whitespace-only line in the login copy.

The weakness is plain maintenance cost rather than a wrong result. If the error caption, the fallback text or the button ever needs to change, six places must change in step. One of them already looks slightly different from the others, which is the kind of drift that copies invite. The screen's real logic is the order of getInfo, storing the company details and then login. That logic is buried under dialog boilerplate, which makes each callback harder to read than it needs to be.

I want one private method that takes a code string and a message string and shows the dialog exactly as the copies do now. Each onError then collapses to a single call, `showErrorDialog(errCode, errMsg)`. The three failure branches of onSuccess all derive their code and message from the reply in the same way. So a second small method, `showReplyError(JSONObject ret)`, reads the code with a default of -1 and the message with a default of empty string, then hands them to the first. That turns each failure branch into one line as well.

I considered a different shape. A single reply-handling helper could also own the success check, `ret != null && ret.optInt("code", -1) == 0`, and take a callback for the success case. The code itself hints at this, since all three onSuccess bodies start with the same test. But the success paths differ a lot: getInfo stores four values and chains into login, login sets a token and shows the saved dialog, and the X-report does nothing. Pushing them through a shared callback would add an interface or lambda for little gain and would blur the getInfo-then-login order. Extracting only the error dialog removes the real duplication and keeps each request's flow readable where it is.

I also considered moving the progress dismissal into the helper, since every callback starts with the same `isShowing()` check and `dismiss()`. I leave it out. On the success paths the dismissal must happen before the next dialog or before `connectDevice` opens its own progress. Folding it into an error-only helper would split that pattern between two places.

The subtle point is the null reply. In the current failure branches, `ret` can be null because the condition `ret != null && ...` sends a null reply to the else. There `ret.optInt` throws a NullPointerException, which the surrounding `catch (Exception e)` prints and swallows, so no dialog appears. I want that unchanged. `showReplyError` therefore dereferences `ret` without a guard. The exception is raised inside the helper, propagates to the caller's try block and is swallowed exactly as before. Adding a null check would quietly change what the user sees, and the task does not ask for it. The helper's comment says this so nobody "fixes" it by accident.

Order of evaluation also stays the same. The code is read before the message, as in the old copies. The resource lookups for the title and message still happen inside the caller's try, so any exception there is still printed and swallowed. `ActKktConnectionWelvaRio.this` stays the dialog context. Inside a private method of the activity it is the same object, and I keep the qualified form to match the file's style.

Take a login reply of `{"code":5,"message":""}` as an example. Today the else branch computes errorCode "5" and errorMsg "", shows the title "<error caption> 5" and falls back to the `msg_operation_error` text. After the change, `showReplyError` passes "5" and "" to `showErrorDialog`, which produces the same title and the same fallback text. A getInfo reply of `{"message":"bad key"}` has no code. It still reads as -1, fails the success test and shows "<error caption> -1" with "bad key" as the message, both before and after.

For the transport path, an onError call with errCode "timeout" and errMsg null shows "<error caption> timeout" and the generic text, because `TextUtils.isEmpty` treats null as empty. The helper keeps that same `TextUtils.isEmpty` test, so nothing shifts.

The comments need checking. The comment in the login failure branch describes the -1 default, the title layout and the fallback text. It stays true, because the helper it now sits above does exactly that, so I keep it. The comments on the login and getInfo onError callbacks talk about chain behaviour and the key staying set in WelvarioApi, not about the dialog, so they stay valid. I place the two new methods after `confirmAndFinish`, next to the other small private helpers, with short doc comments. In the X-report success path, the unused `obj` local is outside this purpose and I leave it alone.

Nothing visible to callers changes. The launching screen passes `ActKktConnectionWelvaRio.KEY_IP` in and reads it back out of the result. The result extras, the keys and the RESULT_OK paths are untouched. The only new imports would be for types already imported, such as JSONObject, AlertDialogBuilder and TextUtils, so none are needed.

A test should pin down several things for each of the three requests. A non-zero reply shows a dialog titled with the caption and the numeric code. A reply without a code shows -1. An empty message falls back to the generic text. A transport error shows the callback's code verbatim. A null reply shows no dialog and does not crash the activity. Finally, a code-0 getInfo reply without a data object still shows nothing and does not start login, which confirms the refactor did not touch the success branches.

@@ -197,6 +197,28 @@
     }
 
     /**
+     * Shows the error dialog used by every request on this screen. The title is the error caption
+     * followed by the code, and an empty message falls back to the generic operation-error text.
+     */
+    private void showErrorDialog(String errCode, String errMsg) {
+
+        AlertDialogBuilder dlg = new AlertDialogBuilder(ActKktConnectionWelvaRio.this);
+        dlg.setTitle(LibApp.getResourcesFromApp().getString(R.string.pref_dialog_title_error) + " " + errCode);
+        dlg.setMessage(TextUtils.isEmpty(errMsg) ? LibApp.getResourcesFromApp().getString(R.string.msg_operation_error) : errMsg);
+        dlg.setPositiveButtonRes(R.string.button_ok);
+        dlg.show2();
+    }
+
+    /**
+     * Shows a failed reply with its numeric code, or -1 when absent, and its message. A null reply
+     * throws here on purpose, so the caller's catch swallows it and no dialog appears.
+     */
+    private void showReplyError(JSONObject ret) {
+
+        showErrorDialog(String.valueOf(ret.optInt("code", -1)), ret.optString("message", ""));
+    }
+
+    /**
      * Returns the trimmed address, or an empty string when the field holds no Editable.
      */
     private String getIp() {
@@ -269,14 +291,7 @@
                         // The numeric code, or -1 when absent, is shown in the title after the
                         // error caption. An empty message falls back to the generic
                         // operation-error text.
-                        String errorCode = String.valueOf(ret.optInt("code", -1));
-                        String errorMsg = ret.optString("message", "");
-                        
-                        AlertDialogBuilder dlg = new AlertDialogBuilder(ActKktConnectionWelvaRio.this);
-                        dlg.setTitle(LibApp.getResourcesFromApp().getString(R.string.pref_dialog_title_error) + " " + errorCode);
-                        dlg.setMessage(TextUtils.isEmpty(errorMsg) ? LibApp.getResourcesFromApp().getString(R.string.msg_operation_error) : errorMsg);
-                        dlg.setPositiveButtonRes(R.string.button_ok);
-                        dlg.show2();
+                        showReplyError(ret);
                     }
                 }
                 catch(Exception e) {
@@ -293,11 +308,7 @@
                         progress.dismiss();
                     }
 
-                    AlertDialogBuilder dlg = new AlertDialogBuilder(ActKktConnectionWelvaRio.this);
-                    dlg.setTitle(LibApp.getResourcesFromApp().getString(R.string.pref_dialog_title_error) + " " + errCode);
-                    dlg.setMessage(TextUtils.isEmpty(errMsg) ? LibApp.getResourcesFromApp().getString(R.string.msg_operation_error) : errMsg);
-                    dlg.setPositiveButtonRes(R.string.button_ok);
-                    dlg.show2();
+                    showErrorDialog(errCode, errMsg);
                 }
                 catch(Exception e) {
                     e.printStackTrace();
@@ -341,14 +352,7 @@
                         }
                     }
                     else {
-                        String errorCode = String.valueOf(ret.optInt("code", -1));
-                        String errorMsg = ret.optString("message", "");
-
-                        AlertDialogBuilder dlg = new AlertDialogBuilder(ActKktConnectionWelvaRio.this);
-                        dlg.setTitle(LibApp.getResourcesFromApp().getString(R.string.pref_dialog_title_error) + " " + errorCode);
-                        dlg.setMessage(TextUtils.isEmpty(errorMsg) ? LibApp.getResourcesFromApp().getString(R.string.msg_operation_error) : errorMsg);
-                        dlg.setPositiveButtonRes(R.string.button_ok);
-                        dlg.show2();
+                        showReplyError(ret);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -364,11 +368,7 @@
                         progress.dismiss();
                     }
 
-                    AlertDialogBuilder dlg = new AlertDialogBuilder(ActKktConnectionWelvaRio.this);
-                    dlg.setTitle(LibApp.getResourcesFromApp().getString(R.string.pref_dialog_title_error) + " " + errCode);
-                    dlg.setMessage(TextUtils.isEmpty(errMsg) ? LibApp.getResourcesFromApp().getString(R.string.msg_operation_error) : errMsg);
-                    dlg.setPositiveButtonRes(R.string.button_ok);
-                    dlg.show2();
+                    showErrorDialog(errCode, errMsg);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -402,14 +402,7 @@
                         JSONObject obj = ret.optJSONObject("data");
                     }
                     else {
-                        String errorCode = String.valueOf(ret.optInt("code", -1));
-                        String errorMsg = ret.optString("message", "");
-
-                        AlertDialogBuilder dlg = new AlertDialogBuilder(ActKktConnectionWelvaRio.this);
-                        dlg.setTitle(LibApp.getResourcesFromApp().getString(R.string.pref_dialog_title_error) + " " + errorCode);
-                        dlg.setMessage(TextUtils.isEmpty(errorMsg) ? LibApp.getResourcesFromApp().getString(R.string.msg_operation_error) : errorMsg);
-                        dlg.setPositiveButtonRes(R.string.button_ok);
-                        dlg.show2();
+                        showReplyError(ret);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -425,11 +418,7 @@
                         progress.dismiss();
                     }
 
-                    AlertDialogBuilder dlg = new AlertDialogBuilder(ActKktConnectionWelvaRio.this);
-                    dlg.setTitle(LibApp.getResourcesFromApp().getString(R.string.pref_dialog_title_error) + " " + errCode);
-                    dlg.setMessage(TextUtils.isEmpty(errMsg) ? LibApp.getResourcesFromApp().getString(R.string.msg_operation_error) : errMsg);
-                    dlg.setPositiveButtonRes(R.string.button_ok);
-                    dlg.show2();
+                    showErrorDialog(errCode, errMsg);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
